The clock checks can only compare readings taken back to back inside a single call, so they nearly always say that time stood still and tell nobody whether the clock moved over a stretch that matters. The class hands out Dates for the current time, but offers no way to hold one against the clock later. Let a caller pass in a Date taken earlier and get the same three-way verdict printed, and let them also obtain the signed distance in milliseconds. The existing checks must keep their names, messages and results.

Each of the four clock checks, checkClockTick, checkClockPulse, compareClock and verifyClockStill, does the same thing today. It stores System.currentTimeMillis() in a local t1, immediately reads the clock again to see whether it is below t1, and if not reads it a third time to see whether it equals t1. One of three lines is printed, depending on which test succeeds first.

The weakness is in where t1 comes from. It is always taken an instant before the comparison, and nothing lets a caller supply it. Three consecutive reads of a millisecond clock normally fall within one millisecond, so the usual answer is "Time stood still!". That is correct but hardly useful: the interesting question is whether the clock has moved on, or stepped back, since some moment the caller cares about.

The class already has a natural carrier for such a moment, because methods like makeDate return a new java.util.Date for the current time. What is missing is the way back in. So I take a Date as the argument instead of a raw long: a caller can keep the value from makeDate, do some work, and hand the same object to the check. A caller who only has a long can wrap it in a Date easily enough.

I add two public methods. checkClockSince prints the verdict for a given Date, using the same three messages as the existing checks. millisSince returns the current reading minus the Date's time, for callers who want to act on the distance and not read console text. I keep them apart because the existing checks are void and print, and a single method that both prints and returns a number would force output on someone who only wants the value.

Writing the three-way comparison a fifth time would be the quickest route, but then five copies of the messages could drift apart. Instead I move the comparison into a private reportClock that takes the earlier reading as a long. The four existing checks pass it System.currentTimeMillis(), and checkClockSince passes it earlier.getTime(). The argument is evaluated before the body runs, so the first reading still comes before the other two.

I am tempted to have reportClock read the clock once and compare that single value twice, but that would alter results. Take a first reading of 1000, a second of 1000 and a third of 1001. The present lines print "Ok, time still moving forward", whereas a single shared reading of 1000 would print "Time stood still!". The comment on checkClockTick describes exactly this case, so I keep the separate reads. A side effect that also stays is that a third reading below the first, after a second that was not, still ends in the last branch.

A concrete case shows the gain. Suppose a caller holds a Date at 1000 and the clock now reads 1250. Calling checkClockTick now takes a fresh first reading of 1250 and most likely says that time stood still; the 1000 plays no part. With the new method, 1250 is neither below nor equal to 1000, so checkClockSince prints "Ok, time still moving forward" and millisSince returns 250. If the Date is at 1500 instead, 1250 is below it, so the verdict is "Time travelling, woo hoo!" and the distance is -250.

The edge cases are few. A Date ahead of the clock is a legitimate input, not an error, which is why the distance is signed and not clamped at zero. A null Date fails with a NullPointerException at getTime(), which suits a method that has nothing to compare without it. Neither method modifies the Date. Because the two methods read the clock separately, a verdict and a distance requested one after the other may straddle a tick, and I accept that.

Two comments need care. The one on checkClockTick speaks of t1, a local that disappears from that method, and says loosely that a reading below 1000 means time travelling, when only the second reading decides that. I reword it and point to checkClockSince for longer gaps. The class comment lists the outputs as System.out, exceptions and Dates, which stops being complete once a millisecond count is returned, so I extend it. There are still no fields: the caller holds the earlier moment.

Tests should capture System.out and pin down the outcomes that a real clock makes certain: a Date at the epoch yields the moving-forward line, and a Date an hour ahead yields the travelling line. For millisSince, the result should lie between two distances computed from clock readings taken just before and just after the call, and should be negative for the future Date. The standing-still line cannot be forced reliably, so for the existing checks a test should only require that exactly one of the three known lines appears.

@@ -1,8 +1,10 @@
 /*
- * Mixes static greeting printers with instance methods that compare clock readings, return new
- * Date objects for the current time, throw wrapped exceptions and spin through empty loops. Fields
- * are absent, so every call stands alone and the order of calls does not matter. Outputs go to
- * System.out, thrown exceptions or returned Dates, and nothing else is changed.
+ * Mixes static greeting printers with instance methods that compare clock readings, measure the
+ * clock against an earlier Date, return new Date objects for the current time, throw wrapped
+ * exceptions and spin through empty loops. Fields are absent, so every call stands alone; a moment
+ * to compare against later is kept by the caller as a Date and passed back in. Outputs go to
+ * System.out, thrown exceptions, returned Dates or returned millisecond counts, and nothing else
+ * is changed.
  */
 package com.zentanex.social.flower.jk.filler3;
 
@@ -24,17 +26,39 @@
         System.out.println("Hello");
     }
     /**
-     * For example, with t1 = 1000, a second reading of 1000 passes the first test. If the third
-     * reading is still 1000, the method prints Time stood still; if it is 1001, it prints Ok, time
-     * still moving forward. A reading below 1000 prints Time travelling.
+     * For example, with a first reading of 1000, a second reading of 1000 passes the first test. If
+     * the third reading is still 1000, the method prints Time stood still; if it is 1001, it prints
+     * Ok, time still moving forward. A second reading below 1000 prints Time travelling. The
+     * readings follow each other at once, so Time stood still is the usual answer; checkClockSince
+     * compares across a longer gap.
      */
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClock(System.currentTimeMillis());
     }
     public void checkClockPulse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClock(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against a Date taken earlier, for example one from currentDate, and prints
+     * one of the same three lines as checkClockTick. A Date one second old prints Ok, time still
+     * moving forward; one that lies ahead of the clock prints Time travelling. The Date is only
+     * read, never changed.
+     */
+    public void checkClockSince(java.util.Date earlier) {
+        reportClock(earlier.getTime());
+    }
+    /**
+     * Prints how the clock stands to t1. The clock is read once for the first test and, if that
+     * fails, once more for the second, so a tick between the two counts as moving forward.
+     */
+    private void reportClock(long t1) {
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * Returns a new Date holding the current epoch milliseconds. Changing it does not affect later
@@ -51,8 +75,16 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClock(System.currentTimeMillis());
+    }
+    /**
+     * Returns how many milliseconds the clock has moved on since earlier. With earlier at 1000 and
+     * the clock at 1250 the result is 250. It is 0 when the clock still reads the same and negative
+     * when earlier lies ahead of the clock, the case that checkClockSince reports as time
+     * travelling.
+     */
+    public long millisSince(java.util.Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
     public java.util.Date makeDate() {
         return new java.util.Date();
@@ -61,8 +93,7 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void verifyClockStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClock(System.currentTimeMillis());
     }
     /**
      * Loops over i from 0 to 9 with nothing in the body, and it takes no input and yields no
